Throttled progress updates are fixed at one update per second, and any update that arrives too early is simply thrown away. When a download pauses, stalls or finishes inside that second, the listener and the database keep showing stale bytes and speed until another update happens to pass, which may be never. I want a dropped update to be delivered once the interval has passed. I also want each task to have a settable interval, used both for throttling and for speed sampling. The default of one second and the update order stay as they are.

Today `updateProgressThrottled` compares `SystemClock.elapsedRealtime()` with `lastUpdateTime`. Only when more than 1000 ms have passed does it record the new time, call `listener.onDownloadUpdate(info)` and write `dbHelper.update(info)`. Any other call returns without doing anything, and its own javadoc says so: updates are dropped rather than delayed. `postProgress` posts this method to the main looper, and `updateSpeed` calls `postProgress` whenever it takes a sample. So the main thread is the only path to a throttled write.

The weakness is the trailing edge. Take `lastUpdateTime` at 5000 and a call at 5400. Under the present lines that call is discarded, and if the download stalls or the worker stops calling, nothing in this class ever brings the listener or the row up to date. The last state the user sees can be one second older than the truth, or older, with nothing scheduled to fix it. Tasks that end through `persistProgress` are covered because it writes directly. For the regular throttled path, though, the newest progress is exactly the update most likely to be lost.

The one-second figure is also hard-wired twice. It appears as `1000` in the throttle and as `deltaTime > 1000` in `updateSpeed`. An embedder that wants a livelier progress bar, or a gentler database load, cannot change it. The two numbers must move together. If only the throttle got faster, `updateSpeed` would still sample once a second and nothing new would reach the throttle in between. If only sampling got faster, the throttle would drop most of the samples.

My plan has two parts. First, a per-task interval in milliseconds: a public field defaulting to a public constant of 1000, with a setter and a getter. The setter rejects zero or negative values with an `IllegalArgumentException`, because a zero interval would turn the strict `>` check into "every call" and a negative one makes no sense. Second, a trailing delivery. When `updateProgressThrottled` declines a call and nothing is pending yet, it posts a `Runnable` to `mainHandler` with `postDelayed`. When that runnable runs, it clears the pending flag and calls `updateProgressThrottled` again. Because the runnable reads `info` at the moment it runs, it carries the newest bytes and speed, not a copy taken when the update was dropped.

The delay has to respect the strict comparison. The check is `now - lastUpdateTime > interval`, so if the elapsed time is `elapsed`, the runnable must fire after `interval - elapsed + 1` ms. Back to the example: the call at 5400 with the default interval schedules a run 601 ms later, at about 6001. There the elapsed time is 1001, which is greater than 1000, so the update is accepted. Any further call at, say, 5700 finds the flag set and does nothing, so there is only ever one trailing run in flight. Since `elapsed` is at most the interval in the declined branch, the delay is always at least 1 ms.

I also considered leaving the throttle alone and having subclasses call `persistProgress` more often. That gives up throttling entirely and puts the timing into every subclass. A trailing flush inside the one throttling method fixes the problem once, for every task.

One race needs attention. A regular `postProgress` call can land after the interval has passed but before the trailing runnable gets its turn on the looper. That call is accepted. Without extra care, the trailing runnable would then run with an elapsed time near zero, be declined, and schedule yet another update a full interval later. So the accepted branch removes any pending trailing runnable and clears the flag. After an accepted update there is nothing left to deliver, and the next decline starts a fresh cycle.

Cancellation matters as well. A task that writes its final state through `persistProgress` has already told the listener and the database the truth, so a trailing run queued before that is at best a duplicate. I give `persistProgress` a call to a new public `cancelPendingProgress`, which removes the runnable from `mainHandler` and clears the flag. `Handler.removeCallbacks` is safe to call from the worker thread that probably runs `persistProgress`. I keep `cancelPendingProgress` public so a subclass that stops some other way can drop the pending update too. `NormalDownloadTask` and `M3u8Task` keep compiling untouched, since every signature they use stays as it is.

On threading: the pending flag and the interval are `volatile`. The flag is normally touched only on the main thread through `postProgress`, but `cancelPendingProgress` and the setter may be called from elsewhere. The runnable is a final field built with a lambda, in the same style as the existing `this::updateProgressThrottled`. It has to be a single stable instance so `removeCallbacks` can find it.

In `updateSpeed`, I read the interval once into a local and compare `deltaTime` with it instead of 1000. I reword the inline comment that says a sample is taken after more than one second, and the one about calls within "the second" adding into the next sample. With the default, the worked example in the comment still holds exactly. 600000 bytes over 1500 ms is 400000 bytes per second, and smoothing against 200000 gives (200000*3+400000)/4 = 250000. The bytes-per-second arithmetic, `(deltaBytes * 1000) / deltaTime`, stays as it is, because that 1000 converts milliseconds to seconds and has nothing to do with the interval. With an interval of 500, a call 600 ms after the baseline is ignored today. Under the new lines it produces a sample of 600000*1000/600 = 1000000 bytes per second for 600000 bytes, assuming the speed was 0 before.

Comments must stay true. The class header says progress goes out at most once a second, so I rewrite it to speak of the progress interval and the delayed delivery. The javadoc on `updateProgressThrottled` currently promises that updates are dropped rather than delayed, and that is no longer so. The note on `postProgress` gains a mention that the delayed update also runs on the main thread.

Behaviour a caller can notice: with the default interval, accepted updates happen at the same moments as before, in the same order of listener call then database write. The difference is one extra update, no later than one interval plus 1 ms after a declined call, unless an accepted update or `cancelPendingProgress` comes first. The static helpers, the request code and `throwStopRequest` are untouched.

A test should pin down a few things using a controllable clock or a Robolectric looper. First, a call inside the interval schedules exactly one delayed run, which delivers one listener call and one database write once the interval has passed. Second, several calls inside the interval still produce only one trailing run. Third, an accepted call cancels a pending run. Fourth, `persistProgress` leaves nothing queued. Fifth, the setter rejects 0 and -1 and leaves the old value in place. Sixth, `updateSpeed` samples at 600 ms with an interval of 500 but not with the default.

@@ -4,8 +4,9 @@
  * helpers test the active network against an allowed-type bit mask, parse Content-Range values and
  * turn request failures into StopRequestException with a status code. Instance methods run the
  * HTTP request, keep a smoothed byte rate, and push progress to the listener and database, either
- * directly or at most once a second on the main thread. schedule submits the job and then calls
- * onStart.
+ * directly or at most once per progress interval (one second unless set otherwise) on the main
+ * thread, where an update that arrives too early is delivered once the interval has passed.
+ * schedule submits the job and then calls onStart.
  */
 package download;
 
@@ -44,6 +45,31 @@
     public long speed = 0;
     public long lastSampleTime;
     public long lastSampleBytes;
+
+    /**
+     * 默认进度间隔（毫秒）：throttled progress updates and speed samples are spaced by this much
+     * unless a task sets its own interval.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * Spacing in milliseconds used by updateProgressThrottled and updateSpeed; always positive.
+     */
+    public volatile long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+
+    /**
+     * True while a delayed progress update is queued on the main handler.
+     */
+    public volatile boolean trailingUpdatePending = false;
+
+    /**
+     * Delivers a progress update that was declined because it came too early; it reads info when
+     * it runs, so it carries the newest bytes and speed.
+     */
+    public final Runnable trailingUpdate = () -> {
+        trailingUpdatePending = false;
+        updateProgressThrottled();
+    };
 
     public final DownloadListener2 listener;
 
@@ -216,17 +242,30 @@
 
 
     /**
-     * A call 1000 ms or less after the last accepted one does nothing, so updates are dropped
-     * rather than delayed.
+     * A call that comes no more than the progress interval after the last accepted one is not
+     * delivered at once; instead a single delayed update is queued on the main handler for the
+     * moment the interval has passed, so the newest progress is never lost. An accepted call
+     * cancels any queued update.
      */
     public final void updateProgressThrottled() {
         long now = SystemClock.elapsedRealtime();
-        if (now - lastUpdateTime > 1000) {
+        long interval = progressIntervalMs;
+        long elapsed = now - lastUpdateTime;
+        if (elapsed > interval) {
             lastUpdateTime = now;
+            if (trailingUpdatePending) {
+                mainHandler.removeCallbacks(trailingUpdate);
+                trailingUpdatePending = false;
+            }
             if (listener != null) {
                 listener.onDownloadUpdate(info);
             }
             dbHelper.update(info);
+        } else if (!trailingUpdatePending) {
+            // Example: interval 1000, last update at 5000 and a call at 5400 give a delay of 601,
+            // so the queued update runs at 6001 where 1001 > 1000 lets it through.
+            trailingUpdatePending = true;
+            mainHandler.postDelayed(trailingUpdate, interval - elapsed + 1);
         }
     }
 
@@ -242,13 +281,42 @@
 
     public void postProgress()  {
         // Posting to the main Looper makes the throttle check, listener call and database write
-        // run on the main thread.
+        // run on the main thread; a delayed update queued by the throttle runs there as well.
         mainHandler.post(this::updateProgressThrottled);
     }
 
     public void persistProgress() {
+        // The direct write below already carries the newest state, so a queued delayed update
+        // would only repeat it.
+        cancelPendingProgress();
         notifyProgressListener();
         dbHelper.update(info);
+    }
+
+    /**
+     * 设置进度间隔：sets the spacing in milliseconds of throttled progress updates and speed
+     * samples for this task.
+     *
+     * @throws IllegalArgumentException if intervalMs is zero or negative; the old value is kept
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("progress interval must be positive: " + intervalMs);
+        }
+        progressIntervalMs = intervalMs;
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMs;
+    }
+
+    /**
+     * Drops a delayed progress update that is still queued, for tasks that stop or write their
+     * final state some other way.
+     */
+    public void cancelPendingProgress() {
+        mainHandler.removeCallbacks(trailingUpdate);
+        trailingUpdatePending = false;
     }
 
     public void  onStart() {
@@ -286,10 +354,11 @@
             return;
         }
         long deltaTime = now - lastSampleTime;
-        // Example: 600000 bytes in 1500 ms gives 400000 bytes per second; with a previous speed of
-        // 200000 the smoothed value is (200000*3+400000)/4 = 250000, and a speed of 0 is replaced
-        // by the new sample outright.
-        if (deltaTime > 1000) { // 超过1秒采样一次
+        long interval = progressIntervalMs;
+        // Example with the default interval: 600000 bytes in 1500 ms gives 400000 bytes per
+        // second; with a previous speed of 200000 the smoothed value is (200000*3+400000)/4 =
+        // 250000, and a speed of 0 is replaced by the new sample outright.
+        if (deltaTime > interval) { // 超过进度间隔采样一次
             long deltaBytes = currentBytes - lastSampleBytes;
             long instantSpeed = (deltaBytes * 1000) / deltaTime; // 当前速度 bytes/sec
             if (speed == 0) {
@@ -304,7 +373,7 @@
                 postProgress();  // 在主线程更新
             }
 
-            // The baseline moves only when a sample is taken, so calls within the second add up
+            // The baseline moves only when a sample is taken, so calls within the interval add up
             // into the next sample.
             lastSampleTime = now;
             lastSampleBytes = currentBytes;
